A class hour can have several video records, and lookups by class hour mishandle the case where some have a saved path and others are only reserved. The download state is taken from whichever record is read first, so an hour with a finished download can be reported as merely reserved. The video lookup returns the last record read, so it can hand back one with no path although a saved one exists. Both should report the downloaded video whenever the hour has one, whatever the record order. Hours with no saved video should behave as they do now.

The table holds one record per video, and a record starts with an empty path that updatePath fills later. Whether something is downloaded is therefore a property of a row, while two of the lookups here answer a question about a class hour. As long as an hour owns exactly one row the two are the same thing. When an hour owns several, the answer has to be put together from all of them, and neither lookup does that properly.

Several rows per hour are a realistic case. The course detail activity goes through a list of play data and calls insertPlayData for each item whose vu is not yet stored, so the check is made per video and not per hour. An hour split into several videos would probably end up with several rows sharing its id. Their paths would then be filled at different moments, which leaves a mixed set for as long as some downloads are unfinished.

getDownloadState looks as if it loops, but it never gets past the first row. Inside the while body it reads the path, closes the cursor and returns either 2 or 1. Every later row is ignored. The query has no ordering either, so the result rests on whichever row the cursor happens to deliver first, which is nothing a caller can reason about.

getVideoByClassHoursId has the opposite flaw. It does visit every row, but it copies each one into the same bean without looking at the path, so the last row always wins. If that row is only reserved, its empty path replaces a good one copied a moment earlier. The activity asks existsByClassHoursId first and then fetches this bean, so it can receive a video with no path for an hour that does have a local file.

Take an hour with two rows, the first with path '' and the second with path "x". Today getDownloadState returns 1, because the empty path is read first, while getVideoByClassHoursId returns the second row and happens to be right. Reverse the rows and the state becomes 2, but the bean now carries the second row's vu and an empty path. Under the new rule both orders give state 2, and the bean carries the vu and the path "x" of the downloaded row.

For the state, I let the loop return 2 at the first row with a non-empty path and otherwise only remember that a row was seen. When the rows run out, the cursor is closed and 1 is returned if anything was seen. With no rows at all, control falls through to the existing return of 0, so the comment above that return stays true. I considered calling isClassHoursDownloaded followed by existsByClassHoursId, but that would run two queries for something one pass already settles.

For the bean, I keep the single pass and add a flag saying whether the row currently held has a path. A row is copied when nothing downloaded is held yet, or when the row itself has a path. That stops a reserved row from displacing a downloaded one and leaves the rest of the selection alone: among several downloaded rows the last still wins, and among rows that are all reserved the last still wins too. Stopping at the first downloaded row would be shorter, but it would change which video comes back for hours that work fine today.

I also thought about ordering the query by path so that the first or last row is always the right one. That would make correctness depend on how text sorts and on each method's choice of first or last row, and it would alter the pick among several saved videos. Testing the path explicitly says what is meant. Nothing in the stored data changes, and the signatures and the meaning of the numbers 0, 1 and 2 stay as they are.

What a caller can notice is confined to mixed hours: a state that was 1 may now be 2, and a bean that had an empty path may now have a real one together with the matching vu, key and title. An hour with one saved part out of three counts as downloaded, which is a deliberate choice. I believe isClassHoursDownloaded already answers that way, and the two should not disagree. Anything that shows the state as text or an icon should still be checked against that reading.

A test should insert two videos under one class hour, set the path of only one, and expect state 2 and that video's vu and path, then repeat with the other video saved. It should also pin the unchanged cases: no row gives 0 and a bean with no fields set, two reserved rows give 1 and the last row's fields, and two saved rows give 2 and the last one. The comments need to follow as well, since the description of the bean lookup currently promises that the last row wins without any condition.

@@ -4,7 +4,9 @@
  * DownloadDbHelper, and every query and update below uses it until close() is called. A record is
  * first inserted with no save path, so the path column keeps its empty default. updatePath later
  * fills that path. Most lookups treat a row with a non-empty path as downloaded and a row with an
- * empty path as only reserved.
+ * empty path as only reserved. Rows are unique per vu, not per class hour, so one class hour can
+ * own several rows; it counts as downloaded as soon as any of them has a path, whatever order the
+ * rows are read in.
  */
 package app.miteren.cn.db;
 
@@ -223,9 +225,10 @@
     }
 
     /**
-     * Copies every matching row into the same bean, so with several matches the last row wins.
-     * With no match the bean comes back with no fields set rather than null. Course title and
-     * version are not copied.
+     * Returns one matching row, preferring rows with a non-empty path. With several downloaded
+     * rows the last of them wins; with none downloaded the last reserved row wins. For example,
+     * rows with paths "x" and '' give the row with "x". With no match the bean comes back with no
+     * fields set rather than null. Course title and version are not copied.
      */
     public VideoInfoBean getVideoByClassHoursId(String classHoursId) {
         VideoInfoBean video = new VideoInfoBean();
@@ -234,13 +237,20 @@
         try {
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(classHoursId)});
             c.moveToFirst();
+            // True while the bean holds a row that has a save path.
+            boolean downloaded = false;
             while (!c.isAfterLast()) {
-                video.setVu(c.getString(c.getColumnIndex(VideoInfoBean.VU)));
-                video.setUu(c.getString(c.getColumnIndex(VideoInfoBean.UU)));
-                video.setKey(c.getString(c.getColumnIndex(VideoInfoBean.KEY)));
-                video.setTitle(c.getString(c.getColumnIndex(VideoInfoBean.TITLE)));
-                video.setPath(c.getString(c.getColumnIndex(VideoInfoBean.PATH)));
-                video.setClassHoursId(c.getString(c.getColumnIndex(VideoInfoBean.CLASSHOURSID)));
+                String path = c.getString(c.getColumnIndex(VideoInfoBean.PATH));
+                // A row that is only reserved must not overwrite a downloaded one.
+                if (!downloaded || !TextUtils.isEmpty(path)) {
+                    downloaded = !TextUtils.isEmpty(path);
+                    video.setVu(c.getString(c.getColumnIndex(VideoInfoBean.VU)));
+                    video.setUu(c.getString(c.getColumnIndex(VideoInfoBean.UU)));
+                    video.setKey(c.getString(c.getColumnIndex(VideoInfoBean.KEY)));
+                    video.setTitle(c.getString(c.getColumnIndex(VideoInfoBean.TITLE)));
+                    video.setPath(path);
+                    video.setClassHoursId(c.getString(c.getColumnIndex(VideoInfoBean.CLASSHOURSID)));
+                }
                 c.moveToNext();
             }
             c.close();
@@ -348,6 +358,7 @@
 
     /**
      * 0  未下载  1 已预约  2 已下载
+     * 同一课节有多条记录时，只要任意一条有保存路径即为 2
      */
     public int getDownloadState(String classHourseId) {
 
@@ -355,19 +366,22 @@
                 + " where " + VideoInfoBean.CLASSHOURSID + "=?";
         try {
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(classHourseId)});
-            // Only the first matching row decides the result. For example, rows with paths '' and
-            // "x" give 1, because the empty path is read first. The cursor is closed before either
-            // return.
+            // A row with an empty path only shows that the hour is reserved; a later row may still
+            // have a path. For example, rows with paths '' and "x" give 2 in either order. The
+            // cursor is closed before either return.
+            boolean reserved = false;
             while (c.moveToNext()) {
                 String path = c.getString(c.getColumnIndex(VideoInfoBean.PATH));
-                c.close();
-                if (!TextUtils.isEmpty(path))
+                if (!TextUtils.isEmpty(path)) {
+                    c.close();
                     return 2;
-                else {
-                    return 1;
-                }
-            }
-            c.close();
+                }
+                reserved = true;
+            }
+            c.close();
+            if (reserved) {
+                return 1;
+            }
         } catch (Exception e) {
 
         }
